When an order refresh on the detail screen fails or behaves unexpectedly, nothing useful reaches the device log. A failed stat only shows a toast. A null result only shows the handled message. When the content is already visible, the failure leaves no trace except the toast. The review-prompt date check reports problems with a bare stack trace and no dates. We want the refresh outcome written to the Android log: success, failure, the review-prompt decision and whether the retry view was shown. Field problems can then be diagnosed from logcat. What users see must not change.

The callback handles three outcomes of the order query. A non-null order with stat 1 replaces the activity's order and rebuilds the views. A non-null order with any other stat shows a toast and, if contentView3 is not visible, an error view with retry. A null result goes through ExceptionHandler.handleException and shows the returned message in the same error view. Only the user-facing pieces of these paths produce output. The one diagnostic in the class is ex.printStackTrace() inside the review-prompt block. It goes to standard error with no tag and no hint of which dates were compared.

That gap matters most in three places. The first is the failed-stat path. The toast text is already defaulted to "查询失败" when getMsg() is empty, so afterwards nobody can tell whether the server sent an empty message or a real one, or which stat came back. The second is the null-result path. The exception e is passed to handleException, but this class never records it, so the cause depends entirely on what that helper chooses to log. The third is the case where contentView3 is already visible. The retry view is skipped silently, and a failed refresh looks the same as a successful one apart from the toast.

I'll use android.util.Log with a private TAG constant. The class already depends on the Android framework through TextUtils and View, so this adds no new library. The callback is package-private and final, so the constant changes nothing callers rely on. OrderDetailActivity only constructs it and registers it with task.addResultListener, and that call is unaffected. I considered routing everything through ExceptionHandler instead, but that helper exists to turn exceptions into user messages. It has no place in the stat-1 and failed-stat paths, where no exception exists.

On the success path I'll log a debug line with the new order's status and the size of orders, or "null" when orders is null. Those are exactly the inputs that gate the review prompt. Inside the prompt block, the condition is TextUtils.isEmpty(lastShownDay) or DateTimeUtil.daysBetween(...) > 10. I'll evaluate it once into a boolean, log it together with today and lastShownDay, and then branch on it. The short-circuit stays the same: daysBetween is still only called when lastShownDay is non-empty. The call still sits inside the same try, so anything it throws lands in the same catch. I deliberately don't store the day gap itself in a typed local. The comparison works whatever numeric type daysBetween returns, and a local of the wrong type would not. The boolean is enough to explain the decision. The comment about gaps of 10 and 11 stays true, because the comparison is unchanged.

The catch currently calls printStackTrace. I'll replace that with a warning under the tag that carries today and lastShownDay along with the exception. The likely culprits are a stored day that daysBetween cannot handle or a failure in putSetting or GoMarketDialog.start. The values make the first case obvious. Control flow after the catch is the same: initViews(true) still runs next.

When a config order has no web task, the callback starts queryWebOrder(true, false) and shows the refresh indicator. A one-line debug message before that call explains why a second spinner appears right after a successful refresh.

On the failure side, I'll log a warning with getStat() and the raw getMsg() before the toast, so a null or empty server message is visible as such. In the null-result path, I'll log the message handleException returned together with e. Log.w accepts a null throwable, so a null result with no exception still logs cleanly. In both failure paths, the existing visibility check gains an else branch that logs a debug line saying the content was kept. The showError calls, their messages and the RetryQueryClickListener are untouched.

Take a stat-1 order with status 0, where orders holds three entries and no day has been saved. Today the prompt opens and nothing is logged. Afterwards the same happens, and logcat shows status=0, orders=3, then a review-check line with lastShownDay empty and show=true. Now take an order with stat 0 and a null message while contentView3 is visible. Today the user sees the "查询失败" toast and nothing else exists anywhere. Afterwards the toast is identical, a warning reads stat=0, msg=null, and a debug line notes that the existing content was kept. If daysBetween throws, the stack trace no longer appears untagged on stderr. It appears as a tagged warning naming both dates.

What a test should pin down is that none of the visible behaviour moves. The toast text and the error-view text must stay identical. The prompt must still open for an empty saved day or a gap above 10, and must not open for a gap of exactly 10. initViews must still run after an exception in the prompt block. With Robolectric's log shadow, a test could also assert that the failed-stat warning carries the raw stat and message and that the null path records the exception. That is probably the most useful check against these lines drifting later.

@@ -8,6 +8,7 @@
 package com.selvavik.hotel.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.selvavik.hotel.http.exception.ExceptionHandler;
@@ -21,6 +22,8 @@
 import com.selvavik.hotel.widget.ToastUtil;
 
 final class QueryOrderCallback implements TaskResultListener {
+
+    private static final String TAG = "QueryOrderCallback";
 
     final OrderDetailActivity activity;
 
@@ -38,6 +41,8 @@
                 this.activity.order = order;
                 this.activity.order.setLocalOrder(false);
                 this.activity.orderChanged = true;
+                Log.d(TAG, "order query succeeded: status=" + this.activity.order.getStatus()
+                        + ", orders=" + (this.activity.orders == null ? "null" : String.valueOf(this.activity.orders.size())));
                 // The review prompt is considered only for status 0 and when orders holds more
                 // than two entries.
                 if ((this.activity.order.getStatus() == 0) && (this.activity.orders != null) && (this.activity.orders.size() > 2)) {
@@ -46,19 +51,22 @@
                     try {
                         // The prompt opens when no day has been saved or the gap is over ten days.
                         // A gap of 10 does not trigger it and a gap of 11 does, and today is saved
-                        // first.
-                        if ((TextUtils.isEmpty(lastShownDay)) || (DateTimeUtil.daysBetween(lastShownDay, today, "yyyy-MM-dd") > 10)) {
+                        // first. The decision is logged with both days.
+                        boolean showPrompt = (TextUtils.isEmpty(lastShownDay)) || (DateTimeUtil.daysBetween(lastShownDay, today, "yyyy-MM-dd") > 10);
+                        Log.d(TAG, "review prompt check: today=" + today + ", lastShownDay=" + lastShownDay + ", show=" + showPrompt);
+                        if (showPrompt) {
                             PrefsUtil.putSetting(InnmallApp.getInstance(), "show_review_dialog_day", today);
                             GoMarketDialog.start(this.activity.asContext());
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "review prompt check failed: today=" + today + ", lastShownDay=" + lastShownDay, ex);
                     }
                 }
                 this.activity.initViews(true);
                 // A config order with no web task yet starts one web query and shows the refresh
                 // indicator while it runs.
                 if ((this.activity.webTask == null) && (this.activity.order.isConfigOrder())) {
+                    Log.d(TAG, "config order without web task, starting web query");
                     this.activity.queryWebOrder(true, false);
                     this.activity.scrollView.setRefreshing();
                 }
@@ -69,18 +77,26 @@
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = "查询失败";
             }
+            Log.w(TAG, "order query failed: stat=" + order.getStat() + ", msg=" + order.getMsg());
             ToastUtil.makeToast(this.activity, errorMsg, ToastUtil.lengthShort).show();
             // Once contentView3 is visible, the existing content stays and only the toast reports
             // the failure.
             if (this.activity.contentView3.getVisibility() != View.VISIBLE) {
                 this.activity.netContainer2.showError(errorMsg, new RetryQueryClickListener(this.activity));
             }
+            else {
+                Log.d(TAG, "content already visible, keeping it after failed query");
+            }
         }
         else {
             // The message returned by handleException is the one shown in the error view.
             String msg = ExceptionHandler.handleException(this.activity, e, false);
+            Log.w(TAG, "order query returned no result, error text: " + msg, e);
             if (this.activity.contentView3.getVisibility() != View.VISIBLE) {
                 this.activity.netContainer2.showError(msg, new RetryQueryClickListener(this.activity));
+            }
+            else {
+                Log.d(TAG, "content already visible, keeping it after empty result");
             }
         }
     }
